On the car booking screen, the pick-up and return times know nothing of each other, so a return earlier than the pick-up, or at the same moment, can be chosen and sent. Please tie the two together. A return time that is not later than the pick-up should be refused with a message, keeping the earlier choice. Moving the pick-up to or past the return should clear the return and say so. With no return chosen yet, its picker should open one day after the pick-up, otherwise at the current return. Once both are set, show the rental length.

The screen has two time pickers, and each one's callback does a single thing: it formats the chosen date and writes it into its own text field. The comment beside the click handling says so directly: each picker writes only its own field, so the two times can be set in any order. The comment in the second initialiser adds that the two pickers share no state. That independence is convenient, but it also means nothing on this screen ever compares the two values.

For a car rental the relation between the two times is the whole point. The class comment says that on submit every field and the chosen car must be present before the map of values is posted. That is a test of presence, not of order. Whether the server refuses a reversed pair is something I would still have to check, but the user should hear about it while the picker is fresh in mind, not after a round trip.

Take a pick-up of 2024-05-03 09:00:00 and a return of 2024-05-01 09:00:00. Under the present callbacks both strings simply land in carTimeTv and carTimeEndTv, and the form looks complete. With the new return callback, the date is compared with the remembered pick-up, found not to be after it, and a toast says 还车时间必须晚于提车时间. The return field keeps what it had, which is blank if nothing was chosen earlier.

To compare, I need the dates and not their text. Both callbacks already receive a Date, so I keep pickUpDate and returnDate as fields and set them where the text is set. The alternative is to parse the two text fields back into dates, which brings a checked exception and a failure path for a value I held a moment before. Remembering the Date is simpler, and a null then means plainly that no time has been chosen.

The order of choosing has to stay free, as it is today. So the return callback only refuses when pickUpDate is set; with no pick-up yet, any return time is accepted and shown. The other direction then needs care: a pick-up chosen second, or changed later, can overtake a return that was fine before. Handling only the return callback would leave that route open.

For that case I accept the new pick-up and clear the return, with the message 还车时间需晚于提车时间,请重新选择. Refusing the pick-up instead would be awkward: someone who wants to move a whole booking to next week would have to move the return first, for no reason they can see. Clearing also works with the rule that every field must be present, so a booking cannot go out until a new return is picked. No separate ordering test is needed at submit, because the two callbacks together keep any shown pair in order.

Equal times count as wrong in both directions. I use after on Date, negated, so a return at exactly the pick-up moment is refused, and a pick-up moved to exactly the return moment clears it. A rental of zero length makes no sense, and the format shows seconds, so two equal strings should mean equal times. The picker probably hands back whole seconds; if it ever carried stray milliseconds, two strings that look the same could still compare as different, which is a small thing worth confirming.

The return picker's starting position is part of the same problem. Its initialiser takes the current time when the screen is built, so a user booking for next month has to turn the wheels all the way again for the return. When a pick-up exists and no return does, I move the picker to one day after the pick-up before showing it. I prefer one day later to the pick-up itself, because confirming the opening position would otherwise be refused at once.

When a return is already chosen, I set the picker to that value on each opening. This matters most after a refusal: the wheels would probably still stand on the refused time, while the field shows the earlier one, and reopening on the earlier value keeps the two in agreement. When neither time has been chosen I leave the picker alone, so it opens as it does now. This relies on setDate on the built TimePickerView, which the picker library offers for this purpose; rebuilding the whole picker on each tap would repeat a long builder chain just to move a starting point.

I also considered limiting the return wheels so that an earlier time cannot be reached at all. The range is given while the picker is being built, so a moving lower bound would mean building the second picker again after every pick-up choice. It would also not cover a pick-up chosen after the return, so the clearing rule would still be needed. A comparison in the callbacks covers both cases with less machinery.

Once both times are valid, showing the length helps the user spot a pair that is in order but still mistaken, such as the wrong month. I show it as a toast, because the layout would need a new view for anything permanent, and this change should stay within the screen's code. With a pick-up of 2024-05-01 09:30:00 and a return of 2024-05-03 12:00:00, the present code only fills the two fields. The new code fills them the same way and then shows 租期:2天2小时30分钟.

The arithmetic is plain whole minutes, split into days of 24 hours, hours and remaining minutes, with zero parts left out. Seconds are dropped, so a pair less than a minute apart would produce an empty text; I return 不足1分钟 for that. Continuing the same example, moving the pick-up to 2024-05-04 09:30:00 clears the return, and the next opening of the return picker starts at 2024-05-05 09:30:00.

What goes into the two fields keeps its form: both still use yyyy-MM-dd HH:mm:ss, which the comment in the pick-up callback ties to the string sent in pick_time. I add nothing to what is posted. The popup that opens this screen does so with a plain intent and no extras, so it needs no change. Four comments do need mending, because the class comment, the field comment, the click comment and the one about shared state would otherwise be incomplete or false.

A test should pin down the return refused when earlier and when equal, with the old text still in place; a return accepted before any pick-up; a later pick-up clearing the return; and a pick-up that stays before the return leaving it alone. For the length, the useful cases are an exact day, which should read 1天 with no zero parts, a mixed length like the one above, and a gap of a few seconds. The opening position is worth checking in the three states: nothing chosen, only a pick-up, and both.

@@ -2,7 +2,8 @@
  * Runs the car-rental booking screen: the user picks a store and one of its houses from two
  * spinners filled from the server, a car from AssignVehicleActivity, pick-up and return times from
  * two time pickers, and a payment method from a wheel. The pickers are built first in initView and
- * reused on every click. initData loads the stores. Filling the store spinner lets its selection
+ * reused on every click. The return time is kept later than the pick-up time, and the rental
+ * length is shown once both are set. initData loads the stores. Filling the store spinner lets its selection
  * request that store's houses, and a house selection then sets houseId and houseName. On submit,
  * every field and the chosen car must be present before one map of values is posted through
  * insertCar. A success code closes the screen.
@@ -83,9 +84,15 @@
     private List<String> houseListName = new ArrayList<>();
     /**
      * The first picker writes carTimeTv (pick-up) and the second writes carTimeEndTv (return);
-     * both are built once and shown again on each tap.
+     * both are built once and shown again on each tap. A pick-up time that is not before the
+     * return time also clears carTimeEndTv.
      */
     private TimePickerView mStartDatePickerView,mStartDatePickerView2;
+    /**
+     * The dates behind carTimeTv and carTimeEndTv, null while the field is blank. When both are
+     * set, returnDate is always later than pickUpDate.
+     */
+    private Date pickUpDate,returnDate;
 
     private AddCarInfoBean carInfoBean;
 
@@ -227,11 +234,12 @@
               });
               break;
             case R.id.carTimeTv:
-                // Each picker writes only its own field, so the two times can be set in any order.
+                // The two times can be set in any order; the picker callbacks keep the return
+                // time later than the pick-up time.
                 mStartDatePickerView.show();
                 break;
             case R.id.carTimeEndTv:
-                mStartDatePickerView2.show();
+                showReturnTimePicker();
                 break;
 
             case R.id.sureZcBtu:
@@ -410,6 +418,68 @@
         }
     }
 
+    // 打开还车时间选择器
+    private void showReturnTimePicker() {
+        // The picker opens at the chosen return time, or one day after the pick-up time when no
+        // return time is set. With neither, it keeps its own position.
+        if (returnDate != null) {
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(returnDate);
+            mStartDatePickerView2.setDate(opening);
+        } else if (pickUpDate != null) {
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(pickUpDate);
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+            mStartDatePickerView2.setDate(opening);
+        }
+        mStartDatePickerView2.show();
+    }
+
+    // 提车时间变更后检查还车时间
+    private void applyPickUpTime(Date date) {
+        pickUpDate = date;
+        if (returnDate != null && !returnDate.after(pickUpDate)) {
+            // The new pick-up time wins; the return time has to be chosen again.
+            returnDate = null;
+            carTimeEndTv.setText("");
+            toast("还车时间需晚于提车时间,请重新选择");
+            return;
+        }
+        showRentalLength();
+    }
+
+    // 两个时间都已选择时提示租期
+    private void showRentalLength() {
+        if (pickUpDate == null || returnDate == null) {
+            return;
+        }
+        toast("租期:" + rentalLengthText(pickUpDate, returnDate));
+    }
+
+    // 租期文字,秒数忽略不计
+    private String rentalLengthText(Date from, Date to) {
+        long minutes = (to.getTime() - from.getTime()) / (60 * 1000L);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+
+        // Parts that are zero are left out, so exactly one day reads "1天".
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            return "不足1分钟";
+        }
+        return text.toString();
+    }
+
     // 提车时间选择器
     private void initStartTimePicker() {
         // 时间选择器
@@ -434,6 +504,7 @@
                 // This format matches the six wheels enabled below and is the exact string sent
                 // first in pick_time, for example "2024-05-01 09:30:00".
                 carTimeTv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss"));
+                applyPickUpTime(date);
             }
         })
                 .setDecorView((RelativeLayout) this.findViewById(R.id.fa))//非Dialog 模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
@@ -471,7 +542,8 @@
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
 
-        // Same range and fallback as the pick-up picker; the two pickers share no state.
+        // Same range and fallback as the pick-up picker; the order of the two times is checked
+        // when one is chosen, not by the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         try {
@@ -485,9 +557,16 @@
         mStartDatePickerView2 = new TimePickerBuilder( this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A return time at or before the pick-up time is refused and the previous one stays.
+                if (pickUpDate != null && !date.after(pickUpDate)) {
+                    toast("还车时间必须晚于提车时间");
+                    return;
+                }
+                returnDate = date;
                 // Uses the same format as the pick-up time, so both halves of pick_time have the
                 // same shape.
                 carTimeEndTv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss"));
+                showRentalLength();
             }
         })
                 .setDecorView((RelativeLayout) this.findViewById(R.id.fa))//非Dialog 模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
